The zoomable image view can only be zoomed by pinching, and the only way back to the whole picture is to pinch all the way out, or to wait for the app to call setZoom. Most image viewers also zoom on a double tap, and a second double tap returns to the fitted image. Please add that here. A double tap on the fitted image should zoom in on the tapped point. A double tap while zoomed in should return to the whole image, centred. Screens that do not want it should be able to turn it off with setDoubleTapEnabled(false).

The view keeps one Matrix, zoomMatrix, and two ways of changing it. fitImage() rebuilds it from scratch. It fits the drawable centred into the view and then scales by zoom about the view's centre. The scale detector's onScale changes it step by step instead. It clamps zoom * scaleFactor to MIN_ZOOM..MAX_ZOOM, turns the clamped value back into a ratio, posts that ratio about the focus point and calls keepInView(). A one-finger move is allowed only when zoom > MIN_ZOOM, and it posts a translation followed by keepInView(). Nothing else a user does reaches the matrix. Besides setImageDrawable(), the only public entry point is setZoom(), and the fragment that hosts the view calls it once with 1 at setup.

So a double tap is a new gesture that has to be detected and then mapped onto one of these two existing paths. ScaleGestureDetector does not report taps. android.view.GestureDetector does, through its OnDoubleTapListener half. SimpleOnGestureListener implements that interface, and the detector picks it up automatically when it is passed in. I add a second detector beside the scale detector, created in init() from the same context, and feed it every event in onTouchEvent right after scaleDetector. That needs one new import. onTouchEvent already returns true for every event, ACTION_DOWN included, so the detector sees the whole stream, and the second tap's down is the event that fires onDoubleTap.

Zooming out on a double tap is the easy direction. The wanted result is exactly what fitImage() produces at zoom 1: the whole image, centred, with any pan dropped. setZoom(MIN_ZOOM) does that already, and it goes through the same clamp as every other caller. I reuse it rather than undoing the current scale about some point, which would leave the pan in place and make the result depend on where the user tapped.

Zooming in should not go through setZoom(), because fitImage() scales about the view's centre. If someone double-taps a face in the corner of a photo, the face would drift towards the edge or leave the view. Instead I take the step the pinch takes. The factor is DOUBLE_TAP_ZOOM / zoom, zoom is set to DOUBLE_TAP_ZOOM, the matrix gets postScale(factor, factor, e.getX(), e.getY()), and keepInView() follows. That keeps zoom and the matrix in step in the same way onScale does. It also keeps the tapped point fixed unless keepInView() has to pull an edge back. This branch only runs at zoom 1, so the factor is simply 2 there. Writing it as a ratio still makes it right if the rule for when to zoom in ever changes.

Take the example from the fitImage() comment: a 400x200 image in a 200x200 view. It is fitted to 200x100 from (0,50) to (200,150). Today a double tap does nothing at all. With the new code, a double tap at (20,100) posts a scale of 2 about that point. x goes from 0..200 to -20..380, and y goes from 50..150 to 0..200. keepInView() then sees a width of 400 over 200 with no gap at either end, and a height exactly 200, which gives a correction of (200 - 200) / 2 - 0 = 0. The image ends up at (-20,0) to (380,200), and the tapped pixel stays under the finger. setZoom(2) would have given (-100,0) to (300,200) instead, moving that pixel 80 pixels to the left.

A tap at (0,100) shows the clamping side. x goes to 0..400 and y again to 0..200, and keepInView() leaves it alone. A tap at (190,100) gives x from 190 - 380 = -190 to 190 + 20 = 210. There is no gap, so that stays too. The correction only changes anything when an edge would come inside the view, and it does that the same way as after a pinch.

The rule for which direction to go is zoom > MIN_ZOOM, the same test the drag uses. So any zoom above 1, even 1.5 reached by a short pinch, goes back to the fit on a double tap, and only the fitted image zooms in. I prefer this to stepping further in, say from 2 to 4, because a double tap then always has an obvious way back, and the gesture never runs into MAX_ZOOM. DOUBLE_TAP_ZOOM is 2. I note beside it that it has to lie within MIN_ZOOM and MAX_ZOOM, since this path does not clamp it.

Edge cases. Without a drawable there is nothing to zoom. setZoom() would only store the value, and fitImage() would return early, so the listener returns false and changes nothing. The same guard covers the option being off. I check doubleTapEnabled inside onDoubleTap rather than skipping the detector in onTouchEvent. That way the detector always sees full gestures, and switching the option mid-gesture cannot leave it with half a tap sequence. A double tap cannot start during a pinch, because it fires on a fresh first-finger down, so it never interleaves with onScale. After a zoom-in, the second finger is still down. Any move it makes is a one-finger move at zoom 2, so it pans, and lastX/lastY were just set by the ACTION_DOWN case. The first move therefore does not jump. That feels natural and needs no extra code.

The option is a plain field, doubleTapEnabled, initialised to true, with setDoubleTapEnabled(boolean) and isDoubleTapEnabled(). Field initialisers run after the super constructor and before init(), which is fine, because only touch events and isDoubleTapEnabled() read the field. Turning it off leaves the current zoom alone. A screen that wants the fit back can still call setZoom(1), as the fragment already does. That caller compiles and behaves as before. The default changes what a user can do on every screen using this view, which is the point of the request.

A few comments become incomplete and need updating. The header comment says the matrix changes step by step only through the scale detector or a move. It now also changes by a scale about a double tap, and through fitImage() when a double tap returns to the fit. The class javadoc describes pinch and drag only, so it gains one sentence on the double tap and how to turn it off. The comment on the always-true return in onTouchEvent stays true and now matters for the second detector as well.

A test should pin down several things. A double tap at zoom 1 leaves zoom at 2 and keeps the tapped point in place, as in the (20,100) example, including the (-20,0) to (380,200) bounds. A second double tap gives back the fitted rectangle (0,50) to (200,150). A double tap after a pinch to 1.5 also returns to the fit. With the option off, or with no drawable, the matrix is unchanged. Nothing in setZoom(), onScale or the drag path changes, so the existing behaviour there needs only a regression check.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through one Matrix. fitImage() rebuilds it from scratch on a size, image or zoom
- * change; otherwise it is changed step by step, scaled about the fingers by the scale detector or
- * translated by a one-finger move. After each step, keepInView() shifts the image back so it
+ * change, including a double tap that returns to the fitted image; otherwise it is changed step by
+ * step, scaled about the fingers by the scale detector or about a double tap, or translated by a
+ * one-finger move. After each step, keepInView() shifts the image back so it
  * covers the view or sits centred in it. The zoom field is the scale relative to the fitted image,
  * kept within MIN_ZOOM and MAX_ZOOM, and it decides whether dragging is allowed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,15 +22,22 @@
 
 /**
  * An ImageView whose image can be pinch-zoomed from 1 (the whole image fits the view, centred) to
- * 4 times that, about the fingers' focus, and dragged while zoomed in.
+ * 4 times that, about the fingers' focus, and dragged while zoomed in. A double tap zooms the
+ * fitted image to 2 about the tapped point, or goes back to 1 when zoomed in at all; it can be
+ * turned off with setDoubleTapEnabled(false).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    // Zoom reached by a double tap on the fitted image; must lie within MIN_ZOOM and MAX_ZOOM, as
+    // the double tap does not clamp it.
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapEnabled = true;
     private float zoom = MIN_ZOOM;
     private float lastX;
     private float lastY;
@@ -67,6 +76,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image there is nothing to zoom, so the tap is left unhandled.
+                if (!doubleTapEnabled || getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > MIN_ZOOM) {
+                    // Any zoom, even one below DOUBLE_TAP_ZOOM, goes back to the fitted image,
+                    // centred, which also drops the pan.
+                    setZoom(MIN_ZOOM);
+                } else {
+                    // Same step as a pinch: scale about the tap, then keep the image in view, so
+                    // the tapped point stays under the finger unless an edge has to be pulled in.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
         // Returns early while the view has no size yet; onSizeChanged() fits the image once layout
         // gives it one.
         fitImage();
@@ -80,6 +111,21 @@
         // about the centre.
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         fitImage();
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. Turning it off leaves the current
+     * zoom as it is.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a double tap zooms the image.
+     */
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -101,6 +147,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Always fed, so it sees whole tap sequences; onDoubleTap checks whether it is enabled.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
